A push notification that carries an image URL can fail to show at all because of its picture. Posting waits for the download, which has no time limit, so a stalled or very slow image server holds back the text as well. A very large picture is decoded at full resolution and can exhaust memory, which the present error handling does not catch.

The text must appear within a few seconds whatever the picture does. Pictures that arrive too slowly or exceed a few megabytes are left out, and ones with very large dimensions are shown scaled down. Ordinary pictures stay as they are.

The picture is an optional extra on these notifications, but today it can decide whether the text is shown at all. The comment above the download in sendNotification says that the download runs synchronously and that posting waits for it. That is acceptable only if getBitmapFromUrl always returns reasonably soon. It also claims to return null on any failure, so that the caller can skip the picture. Neither promise holds in every case.

The first gap is time. getBitmapFromUrl opens the connection, sets doInput and calls connect without setting connectTimeout or readTimeout. For HttpURLConnection both default to zero, which means waiting without limit. If a server accepts the connection and then goes silent, getBitmapFromUrl blocks in a read, no exception is thrown, and the catch block that would return null is never reached. FCM gives a message handler only a short window to finish, after which the process may be killed, so the likely result is that the user never sees the text.

The second gap is memory. The stream goes straight to BitmapFactory.decodeStream with no options, so the bitmap has the full dimensions of the source. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch clause in getBitmapFromUrl names Exception, so the error passes through it and out of sendNotification. A large picture can therefore crash the service instead of being skipped.

For time, connectTimeout and readTimeout are the obvious start, and I set both to three seconds. A timeout raises SocketTimeoutException, which is an ordinary IOException, so the existing catch already turns it into null. These timeouts are not enough on their own, though, because readTimeout applies to each read separately. A server that sends a few bytes every second never triggers it and can still hold the notification back for minutes.

So I also want a limit on the download as a whole. decodeStream offers no point at which I can check a clock, so I read the bytes myself in readImageBytes and check the elapsed time before each read. Once more than five seconds have passed since the start, it returns null. A read that begins just before the limit can still take up to its own three seconds, so the usual worst case is around eight seconds. Name resolution and redirects can add to that, and I accept this, because covering them would need a separate thread that can be abandoned.

I measure time with System.nanoTime and compare differences, not absolute values. Changes to the wall clock then have no influence, and the comparison stays correct even if the counter overflows. It also needs no further Android import.

Reading the bytes first has a cost: the encoded picture is now held in memory, whereas decodeStream consumed it as it arrived. Without a limit I would replace one memory problem with another, so readImageBytes also gives up once the data would exceed five mebibytes. That is generous for a notification picture. Having the bytes in an array is also what makes the memory fix simple, because BitmapFactory has to look at the data twice, and a network stream cannot be rewound reliably.

The memory fix itself is in decodeScaledBitmap. The first pass uses inJustDecodeBounds to obtain the dimensions without allocating pixels. From the longer side I derive an inSampleSize, doubling it until the longer side divided by it is no more than 2048. The second pass decodes with that value. I use powers of two because BitmapFactory rounds other values down to one anyway, which could leave the bitmap larger than intended. A bitmap of 2048 by 2048 at four bytes per pixel takes about 16 MB, which is a tolerable upper bound.

Take a picture of 6000 by 4000 pixels whose file is 3 MB. Under the present code it is decoded at full size, and at four bytes per pixel that is 96,000,000 bytes for one bitmap. Under the new code the file is below the byte limit. The longer side gives 6000, then 3000, then 1500, so the sample size ends at 4. The bitmap becomes 1500 by 1000 and takes 6,000,000 bytes. A picture of 1200 by 600 keeps a sample size of 1 and is decoded at its full dimensions, as it is now.

Now take a server that delivers a 200 KB picture at 1 KB per second. At present the read loop inside decodeStream runs for about 200 seconds, and the notification waits for all of it. With the new limits each read succeeds within three seconds, so readTimeout stays quiet, but the check before a read soon after the five-second mark returns null. The caller's let on bitMapInCaseOfImage is then skipped, and the message goes out as plain text.

I considered posting the text at once and posting again when the picture arrives. That would bring the text forward further, but the second post could bring back a notification that the user has dismissed in the meantime, and it might alert twice. Catching OutOfMemoryError in getBitmapFromUrl is another option, but it only acts once the heap is already exhausted, and an allocation on another thread may be the one that fails. Bounding the work keeps a single post and avoids the situation in the first place.

Undecodable data still has to lead to null. When the first pass cannot read the dimensions, outWidth and outHeight are -1, so the loop does not run, the sample size stays 1, and the second pass returns null just as decodeStream does today. An empty body behaves the same way. If readImageBytes gives up, its null passes through the safe call and nothing is decoded. The stream is still closed by use, and the connection is still disconnected in the finally block in every one of these cases.

One consequence is visible to users. Someone on a very slow connection who would eventually have received the picture now gets only the text, and so does anyone sent a picture above the byte limit. I think that is the right trade, since the text is the message. The comments that describe the download, including the KDoc for imageUrl, need to say so, because they currently mention only failed or undecodable images.

PushMessageTest already calls onMessageReceived directly on a service built by Robolectric, and that entry point keeps its signature. Useful additions would use a local server: one that accepts and stays silent, one that drips bytes slowly, and one that sends more than the byte limit. Each should end with a text notification, the first two within roughly ten seconds. A further test should send a picture of 6000 by 4000 and check that the bitmap's longer side is at most 2048, provided the graphics mode in use really decodes images. A small picture should come through with its dimensions unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages that carry a notification body into a system notification.
  * onMessageReceived pulls the title, image URL and data "action" from the message and hands them
  * to sendNotification. sendNotification picks the tap target, makes sure the channel exists,
- * optionally downloads a picture through getBitmapFromUrl, and posts the result under the fixed id
+ * optionally downloads a picture through getBitmapFromUrl, which gives up on slow or oversized
+ * pictures so that the text is still shown, and posts the result under the fixed id
  * 0. While a checkout is in progress the tap target is CancelNotificationBroadcast instead of
  * WelcomeActivity, so tapping only dismisses the notification.
  */
@@ -25,6 +26,8 @@
 import com.selravik.kompis.checkout.KnowItCheckoutActivity
 import com.selravik.kompis.welcomescreen.WelcomeActivity
 import com.selravik.vision.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import timber.log.Timber
@@ -33,6 +36,20 @@
  * Receives FCM messages and shows them as notifications.
  */
 class IkeaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for the connection, and for any single read from it.
+        const val IMAGE_STALL_TIMEOUT_MS = 3_000
+
+        // Once this much time has passed since the download began, no further read is started.
+        const val IMAGE_DOWNLOAD_LIMIT_NANOS = 5_000_000_000L
+
+        // Encoded size above which a picture is dropped.
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // Pictures with a longer side than this are decoded at a reduced size.
+        const val MAX_IMAGE_SIDE_PX = 2048
+    }
 
     /**
      * The title falls back to the app name when there is no notification part or its title is
@@ -76,7 +93,8 @@
      *
      * @param messageBody to show as body.
      * @param title to show in the notification.
-     * @param imageUrl to show as big picture and large icon.
+     * @param imageUrl to show as big picture and large icon. The picture is left out when it is too
+     * slow or too large to download.
      * @param action passed to WelcomeActivity as an extra.
      */
     private fun sendNotification(messageBody: String, imageUrl: String, title: String, action: String) {
@@ -133,8 +151,9 @@
 
         val extender = NotificationCompat.BigPictureStyle()
 
-        // The download runs synchronously, so posting waits for it. A failed or undecodable image
-        // leaves the plain text style.
+        // The download runs synchronously, so posting waits for it, but getBitmapFromUrl gives up
+        // after a few seconds. A failed, slow, oversized or undecodable image leaves the plain
+        // text style.
         if (imageUrl.isNotEmpty()) {
             val bitMapInCaseOfImage = getBitmapFromUrl(imageUrl)
             bitMapInCaseOfImage?.let {
@@ -153,20 +172,25 @@
 
     /**
      * Returns null on any failure, such as a malformed URL, a network error or data that cannot be
-     * decoded, so the caller can skip the picture.
+     * decoded, so the caller can skip the picture. The same goes for a picture that takes too long
+     * to arrive or has more than MAX_IMAGE_BYTES.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
+            val startNanos = System.nanoTime()
             val url = URL(imageUrl)
 
             //Instrument the connection to track Firebase Performance
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             conn.doInput = true
+            // Without these a silent server would block the notification for good.
+            conn.connectTimeout = IMAGE_STALL_TIMEOUT_MS
+            conn.readTimeout = IMAGE_STALL_TIMEOUT_MS
             try {
                 conn.connect()
-                // `use` closes the stream and `finally` disconnects even when decoding throws.
-                // BitmapFactory returns null for data it cannot decode.
-                conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                // `use` closes the stream and `finally` disconnects even when reading throws.
+                val imageBytes = conn.inputStream.use { readImageBytes(it, startNanos) }
+                imageBytes?.let { decodeScaledBitmap(it) }
             } finally {
                 conn.disconnect()
             }
@@ -174,4 +198,50 @@
             null
         }
     }
+
+    /**
+     * Reads the whole stream into memory. Returns null when the download limit, counted from
+     * startNanos, has passed before a read, or when there are more than MAX_IMAGE_BYTES.
+     */
+    private fun readImageBytes(input: InputStream, startNanos: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            // The read timeout covers one read only, so a server that keeps sending a few bytes
+            // at a time is stopped here.
+            if (System.nanoTime() - startNanos > IMAGE_DOWNLOAD_LIMIT_NANOS) {
+                return null
+            }
+            val count = input.read(buffer)
+            if (count == -1) {
+                return output.toByteArray()
+            }
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down when its longer side exceeds MAX_IMAGE_SIDE_PX. Returns null
+     * for data that BitmapFactory cannot decode.
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
 }
